On the search results user list, tapping the follow control on a row changes the follow state, but the adapter ignores the result: its status listener is empty. The user object keeps the status the search returned. When that row scrolls away and is bound again, the old status is pushed back into the control. The hosting screen also never learns that a follow happened, and it has no way to apply a status learned elsewhere, such as on the profile page. Rows should keep the latest follow state, the host should hear about changes, and the host should be able to feed one in.

Today onBindViewHolder calls refreshFollowStatus, which hands attentionView.setUserId the authorId and attentionStatus of the UserObj at that position. Right after that it installs a NewAttentionView.OnStatusChangeListener whose onResponseStatusChanged body is empty. The comment above these calls says the state is pushed on every bind because views are recycled. That reasoning is sound. It only works, though, if the pushed state is current, and nothing ever writes a new status back into the UserObj.

Take one example. A search returns a user with attentionStatus 0, and the row is bound with 0. The user taps follow, and the control reports status 1 through onResponseStatusChanged. The control probably shows the followed state now, because it tracks its own state internally. Then the user scrolls far enough that the view is recycled for another user, and scrolls back. onBindViewHolder runs for the first user again, reads attentionStatus 0 from the list, and calls setUserId with 0. The row shows "not followed" even though the server accepted the follow. With the new lines, the callback stores 1 into data.attentionStatus, so the rebind passes 1 and the row stays followed.

The fix for recycling is one line inside the existing callback: assign the reported status to data.attentionStatus. data is already final in onBindViewHolder because the click listener captures it, so the anonymous listener can capture it too. The field is read directly as item.attentionStatus in refreshFollowStatus, and setUserId takes it beside the authorId. The callback delivers an int, so assigning the int straight back is the natural pairing. I assume attentionStatus is an int field that can be written, as its use suggests.

The feature part is letting the host know. The fragment that builds this adapter keeps its own mList and wraps the adapter in a HeaderAndFooterWrapper. It may want to refresh a counter, clear a cached result, or tell other screens. I add a small nested interface, OnFollowStatusChangeListener, with one method that takes the UserObj, its index and the new status. A setter installs it, and it can be null. Only one listener is kept, matching how the view itself exposes a single setOnStatusChangeListener, and the adapter does not need more. The data is stored before the listener runs, so the host sees a user whose attentionStatus already matches the status it is given.

For the index I use mList.indexOf(data) rather than the position captured at bind time or the holder's adapter position. The captured position goes stale once the caller adds rows and notifies, which the header comment says callers do. The holder's adapter position is counted by whatever adapter is attached to the RecyclerView, and here that is the wrapper, so headers would shift it. indexOf gives the position in this adapter's own list, and the interface documentation says so plainly. If the caller has replaced or cleared the list while a follow request was in flight, the user may no longer be in it, and indexOf returns -1. I document that -1 rather than skip the call, because the status change on the user object still happened and the host may still care about it.

The reverse direction matters as well. Tapping a row opens PersonActivity with a NewsObj.Item built from the user's fields. That page probably has its own follow control, and the result page has no way to pick up a change made there. I add updateFollowStatus(UserObj, int). It finds the user in the list, stores the status, and returns the index, or -1 with nothing stored. It does not notify anything itself. This adapter is wrapped, so an item change notified on the inner adapter might not reach the RecyclerView with the right offset. The caller knows its wrapper and header count and should call notifyItemChanged on the wrapper. The method's comment spells this out. It guards mList being null the same way getItemCount does, because the constructor accepts whatever list it is given.

I considered keying the lookup on authorId instead of object identity or equals. But authorId's type is decided elsewhere, and the host already holds the UserObj it got from the list or from the listener callback. Passing the object avoids guessing about id comparison and matches what getList hands out. For the same reason I do not copy attentionStatus into the NewsObj.Item built in the click listener, since I would have to assume a setter exists there.

Callers are unaffected. The constructor, getItemCount, getList and the bind output are unchanged for anyone who never sets the listener. The only observable difference without a listener is the intended one: the UserObj in the caller's list now carries the latest follow status after a tap. Because getList returns the same list the fragment passed in, the fragment's own mList sees the updated attentionStatus too. That is desirable, and I mention it in the header comment so nobody is surprised that the adapter writes into caller-owned objects.

The comment above the bind call needs updating. It still correctly says the state is pushed on every bind, but it should add that the callback keeps the data current so the pushed state is right. I also put a short comment on refreshFollowStatus saying it reads the stored status, which updateFollowStatus and the callback keep fresh.

Edge cases. A status callback can arrive after its view has been rebound to a different user. The captured data still refers to the original user, so the write lands on the right object. Writing to the old user is correct, and the newly bound user is untouched. A second tap that reports the same status just stores the same value again and notifies again, and that is harmless. A null listener means only the write happens.

A test should pin down several things. Bind a user with status 0, fire onResponseStatusChanged(1), and the UserObj holds 1 and a new bind calls setUserId with 1. The listener receives that same UserObj, its index in the list, and 1. Calling updateFollowStatus on a user in the list returns its index and stores the value. Calling it on a user not in the list returns -1 and changes nothing. With a null list, it returns -1 without throwing.

@@ -2,7 +2,9 @@
  * Binds found user accounts to rows showing avatar, nickname, intro, a VIP badge and a follow
  * control, and opens the user's profile page when the row or avatar is tapped. The list passed to
  * the constructor is kept by reference, so a caller that adds to it and notifies the adapter sees
- * the new rows. getList hands back that same list.
+ * the new rows. getList hands back that same list. When a row's follow control reports a new
+ * status, that status is stored on the UserObj in the list, so later binds show it and the
+ * caller's list sees it too; an optional listener is told as well.
  */
 package com.app.ixmezo.business.search.result.user;
 
@@ -24,10 +26,19 @@
 
 public class UserListAdapter extends BaseRAdapter {
 	private List<UserObj> mList;
+	private OnFollowStatusChangeListener mOnFollowStatusChangeListener;
 
 	public UserListAdapter(Activity context, List<UserObj> mList) {
 		super(context);
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the listener told when a user's follow status changes from a row, or null to stop
+	 * listening. Only one listener is kept.
+	 */
+	public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+		mOnFollowStatusChangeListener = listener;
 	}
 
 	@Override
@@ -60,11 +71,19 @@
 		tvDesc.setText(data.intro);
 
 		// Follow state is pushed into the control on every bind, because the same view is reused
-		// for different users as rows recycle.
+		// for different users as rows recycle. The status callback below writes each change back
+		// into the user, so what is pushed here is the latest known state.
 		refreshFollowStatus(attentionView, data);
 		attentionView.setOnStatusChangeListener(new NewAttentionView.OnStatusChangeListener() {
 			@Override
 			public void onResponseStatusChanged(int status) {
+				// Keep the row's data in step with the control, so a later bind of this user
+				// shows the confirmed state instead of the one the search returned.
+				data.attentionStatus = status;
+				if (mOnFollowStatusChangeListener != null) {
+					int index = mList.indexOf(data);
+					mOnFollowStatusChangeListener.onFollowStatusChanged(data, index, status);
+				}
 			}
 		});
 
@@ -93,11 +112,36 @@
 		holder.itemView.setOnClickListener(onAuthorClickListener);
 	}
 
+	// Reads the status stored on the user, which the status callback and updateFollowStatus keep
+	// current.
 	private void refreshFollowStatus(NewAttentionView attentionView, final UserObj item) {
 		attentionView.setUserId(item.authorId, item.attentionStatus);
+	}
+
+	/**
+	 * Stores a follow status learned elsewhere, such as on the profile page, on the given user
+	 * so the next bind of that row shows it. Returns the user's index in the list, or -1 if the
+	 * user is not in it, in which case nothing is stored. The caller still has to notify the
+	 * adapter it actually attached, offsetting for any header rows.
+	 */
+	public int updateFollowStatus(UserObj user, int status) {
+		int index = mList == null ? -1 : mList.indexOf(user);
+		if (index >= 0) {
+			mList.get(index).attentionStatus = status;
+		}
+		return index;
 	}
 
 	public List<UserObj> getList() {
 		return mList;
 	}
+
+	/**
+	 * Told when a row's follow control reports a new status, after that status has been stored
+	 * on the user. position is the user's index in the adapter's list, or -1 if the user is no
+	 * longer in it; it does not count header or footer rows of any wrapping adapter.
+	 */
+	public interface OnFollowStatusChangeListener {
+		void onFollowStatusChanged(UserObj user, int position, int status);
+	}
 }
